The reset-all button label is drawn by three near-identical stretches of code, one each for the shade override, the lockscreen button settings and the screen lighting settings. They differ only in where the count comes from, yet each repeats the argument checks, the skip decision and the long render call. Any adjustment to the label has to be made three times, and a missed copy would make the buttons disagree. Write the shared behaviour once, so that each kind of settings contributes only its own count. Labels, counts, skipping and exceptions must stay as they are.

The invoke method switches on kind before doing anything else, and each of the three branches then goes through the same routine. It casts image, composer and flags, calls getClass on the image, tests the flags against 17, and either skips to the group end or renders the label. The only real difference is one expression: fields.size() on a LockscreenShadeOverride, fields.size() on a LockscreenButtonSettings, or items.size() on a ScreenLightingSettings. Everything else is repetition under different local names, such as composer2, composer1 and composer3.

That repetition matters most in the render call. It passes nineteen arguments, nearly all of them nulls, zeros and a trailing mask of 131070. If someone wants to give the label a colour, one positional argument and probably the mask have to change together, in three places. Nothing in the compiler notices if one copy keeps the old values, because each copy is valid on its own. The same holds for the skip test, where a slip in 17 or 16 would affect one kind of button and leave the others looking right.

I split the work by what depends on kind. The casts, the null check on the image and the skip decision do not, so they move ahead of the switch and run once. The switch keeps its three cases, each naming the settings type and the collection that is counted. The drawing goes into a small private method, renderLabel, which takes the count and the composer and holds the only copy of the resource lookup and the argument list.

A tempting alternative is to work out the count at the top of invoke and then decide whether to skip. I reject that because today the count is read only on the rendering path. A skipped pass never calls countState.getValue(), and reading it there would probably register a state read that does not happen now. It would also let a mismatched value throw ClassCastException on a pass that currently returns quietly. Putting the skip first, with an early return, keeps the read where it is. Another option is a separate class per settings type, but callers construct ResetAllContent with a state and a kind of 0 or 2, so that constructor and the meaning of those numbers have to stay.

Take kind 0 with a LockscreenShadeOverride holding three fields, flags of 16, and a composer that is not skipping. Under the present code the first branch computes 16 & 17, which is 16, asks isSkipping, gets false, and formats the resource with 3. Under the new code the same test runs before the switch, falls through, and case 0 hands 3 to renderLabel, which formats the same resource with the same composer. If the composer does report skipping, both forms call skipToGroupEnd once and return Unit without touching the state.

For a second input, take kind 2 with five lighting items and flags of 17. Now 17 & 17 is 17, not 16, so the test fails and isSkipping is never consulted, because the condition short-circuits. The present default branch renders with 5, and so does the new one. Keeping the condition in exactly that form and order matters, since calling isSkipping first would be a different sequence of composer calls.

The failure order deserves the same care. Each branch casts the image, then the composer, then unboxes flags, and only then calls getClass on the image. I keep that sequence, so a null image combined with a flags value of the wrong type still fails on the flags cast, and a null image alone still gives NullPointerException. Any kind other than 0 or 1 still lands in the default case and expects ScreenLightingSettings. The count passes through an int parameter and is boxed again into the argument array, so the formatter receives an Integer as before.

Two things besides the code need attention. The class comment says each branch skips rendering, which stops being accurate once the decision sits ahead of the switch, so it now speaks of every kind. The remarks about boxed flags and the null image follow the statements they explain, and the example of three fields moves next to the single render call, where it applies to all kinds.

A test should pin the count for each of the three kinds, using collections of different sizes so that a mix-up would show. It should also cover the skip path with a fake composer: flags of 16 and isSkipping true must give one skipToGroupEnd, no render, and no call to getValue. Flags of 17 with isSkipping true should still render. Those cases would pass against the present code as well, which is what I want from a change that is meant to alter nothing a user sees.

@@ -2,7 +2,7 @@
  * Composable content that renders a reset-all button label by formatting
  * settings_lockscreen_reset_all with a count read from countState. kind chooses the count: the
  * size of the fields of a LockscreenShadeOverride, the size of the fields of a
- * LockscreenButtonSettings, or the size of the items of a ScreenLightingSettings. Each branch
+ * LockscreenButtonSettings, or the size of the items of a ScreenLightingSettings. Every kind
  * skips rendering when the flag test holds and the composer reports that it is skipping. Otherwise
  * it calls ButtonTextFunction.render with the formatted text and default values for the other
  * parameters.
@@ -27,61 +27,45 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         IntState countState = this.countState;
+        RuleDialogHost host = (RuleDialogHost)image;
+        Composer composer2 = (Composer)composer;
+        // flags arrives boxed; a value that is not an Integer throws ClassCastException here.
+        int flags2 = (Integer)flags;
+        // A null image throws NullPointerException here; image is not otherwise used.
+        host.getClass();
+        // The skip is taken only when both the flag test and composer.isSkipping hold. It comes
+        // before the switch, so a skipped pass never reads countState.
+        if ((flags2 & 17) == 16 && composer2.isSkipping()) {
+            composer2.skipToGroupEnd();
+            return unit;
+        }
+
         // kind fixes the type countState must hold. 0 expects LockscreenShadeOverride, 1 expects
         // LockscreenButtonSettings, and any other value expects ScreenLightingSettings. A mismatch
         // throws ClassCastException.
         switch(kind) {
             case 0: {
-                RuleDialogHost image2 = (RuleDialogHost)image;
-                Composer composer2 = (Composer)composer;
-                // flags arrives boxed, so a value that is not an Integer fails here with
-                // ClassCastException.
-                int flags2 = (Integer)flags;
-                // getClass makes a null image throw NullPointerException before anything is drawn;
-                // image is not otherwise used.
-                image2.getClass();
-                // The skip is taken only when both the flag test and composer.isSkipping hold; if
-                // either fails, the label is rendered in full.
-                if ((flags2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Example: a LockscreenShadeOverride with three recorded fields formats the
-                    // resource with the argument 3.
-                    ButtonTextFunction.render(UiHelpers.formattedStringResource(R.string.settings_lockscreen_reset_all, new Object[]{((LockscreenShadeOverride)countState.getValue()).fields.size()}, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                renderLabel(((LockscreenShadeOverride)countState.getValue()).fields.size(), composer2);
 
                 return unit;
             }
             case 1: {
-                RuleDialogHost image3 = (RuleDialogHost)image;
-                Composer composer1 = (Composer)composer;
-                int flags3 = (Integer)flags;
-                image3.getClass();
-                if ((flags3 & 17) == 16 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // The count is the number of overridden keys in a LockscreenButtonSettings, so
-                    // it grows each time withChanges records a new differing key.
-                    ButtonTextFunction.render(UiHelpers.formattedStringResource(R.string.settings_lockscreen_reset_all, new Object[]{((LockscreenButtonSettings)countState.getValue()).fields.size()}, composer1), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                }
+                // The count is the number of overridden keys in a LockscreenButtonSettings.
+                renderLabel(((LockscreenButtonSettings)countState.getValue()).fields.size(), composer2);
 
                 return unit;
             }
             default: {
-                RuleDialogHost image4 = (RuleDialogHost)image;
-                Composer composer3 = (Composer)composer;
-                int flags4 = (Integer)flags;
-                image4.getClass();
-                if ((flags4 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // In this branch the count comes from items rather than fields, because
-                    // ScreenLightingSettings keeps its entries in a list.
-                    ButtonTextFunction.render(UiHelpers.formattedStringResource(R.string.settings_lockscreen_reset_all, new Object[]{((ScreenLightingSettings)countState.getValue()).items.size()}, composer3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                // ScreenLightingSettings keeps its entries in a list, so items is counted here.
+                renderLabel(((ScreenLightingSettings)countState.getValue()).items.size(), composer2);
 
                 return unit;
             }
         }
     }
+
+    // Example: settings with three recorded fields format the resource with the argument 3.
+    private static void renderLabel(int count, Composer composer) {
+        ButtonTextFunction.render(UiHelpers.formattedStringResource(R.string.settings_lockscreen_reset_all, new Object[]{count}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
